Stored web operation records can be removed by type or by a time cutoff, but not by both, and reading before a cutoff always returns every type. A caller handling one type therefore has to read everything, and can only clear its type wholesale, including rows newer than the cutoff. Please allow reading and clearing one type's records before a given time, leaving existing calls as they are.

Today the two ways of narrowing rows do not combine. deleteBy matches on TYPE alone, so it takes every row of that type whatever its age. The cutoff delete just above it takes no type, and queryListBefore filters only on CREATETIME. Code that wants to work through one type up to a moment has to read all types and sort them out itself. When it then clears what it handled, deleteBy also drops any row of that type stored after the moment it read up to, so a record can disappear without ever being processed.

Suppose the table holds a "click" row from 10:00, a "load" row from 10:30 and a "click" row from 12:00, and the cutoff is 11:00. At present queryListBefore returns the 10:00 click and the 10:30 load. After that, deleteBy("click") removes both clicks, including the 12:00 one that was never returned. With a type given alongside the cutoff, the query returns only the 10:00 click, and the matching delete removes only that row. The 10:30 load and the 12:00 click both stay.

I want overloads of deleteBefore and queryListBefore that take the type first and then the time. The names already say what the cutoff does, so the extra argument reads as a narrowing. Changing deleteBy to apply a cutoff is not an option: WebOperationTrackManager calls it with only a type, and that call has to go on clearing the whole type. Filtering the returned list in Java would solve the reading half, but it would still load every type and would do nothing for the delete. Putting both conditions in the where clause keeps the two sides selecting the same rows.

The two queries differ only in their condition and arguments, so I move the cursor reading into one private method that receives both, and each public method supplies its own. The existing queryListBefore still sends the same SQL text and the same single argument, so its callers get what they get now. For the new pair the argument order matters: the type fills the first placeholder and the formatted time the second, in the query and in the delete alike. The comparison remains strictly less than on the text from DateUtils.formatTime, so a row whose time text equals the cutoff is neither returned nor removed. That text comparison probably follows real time order, since the present cutoff methods already depend on it, but the format itself still has to be checked. The class comment lists the ways rows can be removed, so it should mention the combination too.

A test should insert two types on both sides of a cutoff, plus one row whose time text equals it. It should check that the typed query returns only the older rows of its type, that the typed delete removes exactly those, and that the other type and the newer rows survive. It should also pin that the query without a type still returns both types, and that a type with no rows gives an empty list.

@@ -3,7 +3,8 @@
  * a type, operation text, extra parameter text and a creation time string. init creates the
  * RiverDBHelper and must run before any insert, delete or query, because those methods use the
  * helper directly and would fail on null. Rows can be removed by exact creation time, by type, or
- * all before a cutoff, and they are read back as WebOperationNode lists.
+ * all before a cutoff, optionally for one type only, and they are read back as WebOperationNode
+ * lists.
  */
 package com.valtelin.sdk.core.monitor.dao;
 
@@ -66,6 +67,16 @@
             new String[]{ DateUtils.formatTime(time) });
     }
 
+    /**
+     * Removes only the rows of the given type that lie before the cutoff. It selects the same rows
+     * as queryListBefore with the same arguments, so newer rows of that type are kept.
+     */
+    public void deleteBefore(String type, long time) {
+        dbHelper.getWritableDatabase().delete(TABLE,
+            TYPE + " = ? and " + CREATETIME + " < ?",
+            new String[]{type, DateUtils.formatTime(time)});
+    }
+
     public void deleteBy(String type) {
         dbHelper.getWritableDatabase().delete(TABLE,
             TYPE + " = ?", new String[]{type});
@@ -100,9 +111,20 @@
     }
 
     public List<WebOperationNode> queryListBefore(long time) {
+        return queryList(CREATETIME + "<?", new String[]{DateUtils.formatTime(time)});
+    }
+
+    /**
+     * Same cutoff as queryListBefore(long), limited to the rows of one type.
+     */
+    public List<WebOperationNode> queryListBefore(String type, long time) {
+        return queryList(TYPE + "=? and " + CREATETIME + "<?",
+            new String[]{type, DateUtils.formatTime(time)});
+    }
+
+    private List<WebOperationNode> queryList(String selection, String[] selectionArgs) {
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-            "select * from " + TABLE + " where " + CREATETIME + "<?",
-            new String[]{DateUtils.formatTime(time)});
+            "select * from " + TABLE + " where " + selection, selectionArgs);
         List<WebOperationNode> result = new ArrayList<>();
         while (cursor.moveToNext()) {
             String type = cursor.getString(cursor.getColumnIndex(TYPE));
